When the server answers an OTA check successfully but sends no upgrade data, the first and second example ways print that the check failed, although nothing failed. They should report the missing data as its own outcome, so that readers can tell it from a real server failure.

`handleUpgradeResponse` shows the upgrade details only when `success` is true and `data` is not null. Everything else falls into one `else` branch that prints `检查更新失败`, so a successful answer without data is reported in the same words as a server failure. The last `else` branch of `handleUpgradeInfo` prints the same failure text, and it is probably guarded by the same combined condition. The comment in `fullOTAExample` says that the third way already keeps a missing payload apart, so the first two ways are the ones to correct.

Take a response with `success` true, `data` null and `error` null. Today `handleUpgradeResponse` prints `检查更新失败: null`, and `handleUpgradeInfo` prints `检查更新失败: 未知错误`. With an extra branch on `upgradeInfo.success` before the final `else`, both print `未获取到升级数据`. A response with `success` false and `error` set to `timeout` still prints `检查更新失败: timeout` in both, because it skips the new branch.

I prefer an `else if` to nesting a second null check inside a `success` block. The existing condition and the path that handles an update stay untouched, and the new branch can only be reached when `success` is true and `data` is missing. I also don't want to print `当前已是最新版本` for this case, since an answer without data does not show that the installed version is current. The comment in `fullOTAExample` has to change too, because separating a missing payload no longer sets the third way apart from the second.

A failed response with a null `error` still prints `null` in `handleUpgradeResponse`. That is a separate wording matter about real failures, so I leave it alone. A test should capture standard output for both handlers and pin down two cases: success without data prints only the missing-data message, and `success` false keeps the failure message with its error text.

@@ -85,8 +85,8 @@
         println("应用名称: $appName")
         println("当前版本: $currentVersion")
 
-        // Same chain as way two, differing only in its handlers, which separate a missing payload
-        // from having no update and also print stack traces.
+        // Same chain as way two, differing only in its handlers, which word their messages
+        // differently and also print stack traces.
         NetworkManager.getInstance()
             .getOTAApiService()
             .checkOTAUpgrade(appName, currentVersion, 1)
@@ -122,6 +122,10 @@
             } else {
                 println("当前已是最新版本")
             }
+        } else if (upgradeInfo.success) {
+            // The server answered successfully but sent no data. That is no failed check, and it
+            // does not prove that the current version is the latest either.
+            println("未获取到升级数据")
         } else {
             // A null error falls back to a fixed unknown-error text rather than printing null.
             println("检查更新失败: ${upgradeInfo.error ?: "未知错误"}")
@@ -141,6 +145,9 @@
 
             if (upgradeInfo.success && upgradeInfo.data != null) {
                 showUpgradeDetails(upgradeInfo)
+            } else if (upgradeInfo.success) {
+                // Success without data is reported on its own, not as a failed check.
+                println("未获取到升级数据")
             } else {
                 println("检查更新失败: ${upgradeInfo.error}")
             }
